The fragment lifecycle logger forces every fragment in the app to retain its instance across configuration changes, and nothing can opt out. Some fragments should not outlive their activity. Examples are fragments that keep references to views, the context or the hosting activity, and fragments that already handle recreation themselves. Retaining them keeps stale objects alive. Fragments need a way to opt out by implementing a marker interface, `FragmentLifecycleLogger.NotRetained`. The app configuration also needs a way to exclude whole fragment classes, subclasses included, when it registers the logger. Everything else should behave exactly as today.

Today `onFragmentCreated` logs the callback and then calls `f.setRetainInstance(true)` without any condition. The Javadoc above it says so directly: the callbacks run for every registered fragment, so retention applies app-wide and not to chosen fragments. The header comment repeats this: every created fragment is set to retain its instance. The app configuration registers the logger with a plain `new FragmentLifecycleLogger()`, so every fragment the app shows is retained.

The problem is that retention is a per-fragment decision, and this class makes it once for all of them. A retained fragment outlives the activity it was attached to during a configuration change. Any field that still points at the old activity, its views or a context derived from it keeps those objects alive until the fragment drops them. Fragments written with that in mind are fine. Fragments that cache a view or an adapter holding a context are not. Today such a fragment cannot even set its own retain flag to false in its `onCreate`, because `onFragmentCreated` is dispatched after the fragment's own `onCreate` and overwrites the flag with true.

I want two ways out, and both rest on the fragment's identity rather than on runtime state. The first is a marker interface nested in this class, `NotRetained`, which a fragment implements to say "leave my retain flag alone". The second is a constructor that takes fragment classes to exclude. That covers fragments the app does not own and cannot make implement anything, such as library fragments, and lets a base class exclude a whole family. The exclusion check uses `Class.isInstance`, so excluding a base class also excludes its subclasses. That is what someone configuring this would expect.

Another way is a boolean switch on the constructor that turns retention off entirely. That is too coarse. The existing behaviour is deliberate, per the Chinese comment about keeping instances across configuration changes, and most fragments presumably rely on it. A general predicate interface would also work, but it asks the configuration to write code for what is almost always "these classes" or "this fragment knows best". The marker plus the class list covers both without opening a hook that could do arbitrary things inside a lifecycle callback.

Compatibility matters because the configuration calls the no-argument constructor. I keep an explicit no-argument constructor that sets the excluded set to an empty set. A fragment that does not implement `NotRetained` therefore gets exactly the current treatment: the log line, then `setRetainInstance(true)`. The new constructor is varargs over `Class<? extends Fragment>` and carries `@SafeVarargs`, since the array is only read. Overload resolution picks the explicit no-argument constructor for `new FragmentLifecycleLogger()` before it considers varargs, so the existing call site compiles and behaves as before. The class list is copied into a `LinkedHashSet` and wrapped unmodifiable, so later changes to the caller's array do not change the policy. Null entries are skipped rather than stored, because `isInstance` on a null class would throw inside a lifecycle callback for every fragment.

For an excluded fragment the logger does nothing to the flag. It does not call `setRetainInstance(false)`; it simply does not call `setRetainInstance(true)`. The fragment's own choice in `onCreate` then stands, and by default a fragment is not retained. This matters for the orphan case: a fragment that implements the marker but still wants retention can set it itself.

The leak-watching path in `onFragmentDestroyed` does not change. Each destroyed fragment is still handed to the `RefWatcher` from the app component's extras, and the log lines of every other callback stay identical. The `onFragmentCreated` log text stays the same too. I do not tag it with whether the fragment was retained, because that would change output people may grep for and the task does not ask for it.

Some comments become false and need mending. The header says every created fragment is retained, and the `onFragmentCreated` Javadoc says retention applies app-wide and not to chosen fragments. Both now need to mention the marker and the constructor exclusions. The new interface and constructors get short Javadoc, and the interface gets a Chinese one-liner in the style of the class comment.

Two examples. First, a fragment `PreviewFragment` that implements `NotRetained` is created while the logger is registered through the no-argument constructor. Today `onFragmentCreated` logs "PreviewFragment{...} - onFragmentCreated" and `getRetainInstance()` then returns true. After the change the log line is the same, `shouldRetain` returns false at the `instanceof` check, and `getRetainInstance()` returns false unless the fragment set it itself. Second, the logger is built as `new FragmentLifecycleLogger(BaseListFragment.class)` and a `NewsListFragment` extending `BaseListFragment` is created. `isInstance` matches, so the fragment is not retained. A plain `SettingsFragment` matches nothing, so it is retained exactly as today.

A test should pin down these points:
- Under the no-argument constructor, an ordinary fragment ends up with `getRetainInstance()` true after `onFragmentCreated`.
- A fragment implementing `NotRetained` stays false, and keeps true if it set true itself.
- A subclass of an excluded class is not retained, and an unrelated fragment still is.
- Passing a null entry in the class list does not throw.
- `onFragmentDestroyed` still calls `watch` for excluded fragments.

The first two can be driven by calling the callback directly with a fragment instance, since `setRetainInstance` on an unattached fragment only flips the field. That fragment test is probably enough without a full activity scenario.

@@ -1,6 +1,7 @@
 /*
  * Logs each fragment lifecycle callback through Timber, and changes two things besides logging.
- * Every created fragment is set to retain its instance. Every destroyed fragment is handed to the
+ * Every created fragment is set to retain its instance, unless it implements NotRetained or is an
+ * instance of a class excluded through the constructor. Every destroyed fragment is handed to the
  * RefWatcher kept in the Arms app component's extras. GlobalConfiguration registers this logger
  * for all fragments.
  */
@@ -21,10 +22,47 @@
 
 import timber.log.Timber;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 记录 Fragment 生命周期
  */
 public class FragmentLifecycleLogger extends FragmentManager.FragmentLifecycleCallbacks {
+    /**
+     * 实现此接口的 Fragment 不会被自动保留实例
+     * <p>
+     * Fragments implementing this marker keep whatever retain setting they choose themselves.
+     */
+    public interface NotRetained {
+    }
+
+    private final Set<Class<? extends Fragment>> mNotRetainedClasses;
+
+    /**
+     * Retains every created fragment except those implementing {@link NotRetained}.
+     */
+    public FragmentLifecycleLogger() {
+        mNotRetainedClasses = Collections.emptySet();
+    }
+
+    /**
+     * Retains every created fragment except those implementing {@link NotRetained} and those
+     * that are instances of one of the given classes, subclasses included. Null entries are ignored.
+     */
+    @SafeVarargs
+    public FragmentLifecycleLogger(@NonNull Class<? extends Fragment>... notRetainedClasses) {
+        Set<Class<? extends Fragment>> classes = new LinkedHashSet<>();
+        for (Class<? extends Fragment> notRetained : Arrays.asList(notRetainedClasses)) {
+            if (notRetained != null) {
+                classes.add(notRetained);
+            }
+        }
+        mNotRetainedClasses = Collections.unmodifiableSet(classes);
+    }
+
     /**
      * Every callback logs the fragment's toString, a dash and the callback name at info level;
      * where that output goes depends on the Timber trees planted elsewhere.
@@ -42,14 +80,17 @@
 
     /**
      * Runs for every fragment these callbacks are registered for, so retaining the instance
-     * applies app-wide, not to chosen fragments.
+     * applies app-wide, except to fragments implementing {@link NotRetained} or matching a class
+     * passed to the constructor. Those are left with the retain setting they chose themselves.
      */
     @Override
     public void onFragmentCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @Nullable Bundle savedInstanceState) {
         Timber.i(f.toString() + " - " + "onFragmentCreated");
 
         // Fragment 在因配置发生改变而重新创建时保留实例
-        f.setRetainInstance(true);
+        if (shouldRetain(f)) {
+            f.setRetainInstance(true);
+        }
     }
 
     @Override
@@ -105,4 +146,19 @@
     public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
         Timber.i(f.toString() + " - " + "onFragmentViewDestroyed");
     }
+
+    /**
+     * 判断 Fragment 是否应在配置改变时保留实例
+     */
+    private boolean shouldRetain(@NonNull Fragment f) {
+        if (f instanceof NotRetained) {
+            return false;
+        }
+        for (Class<? extends Fragment> notRetained : mNotRetainedClasses) {
+            if (notRetained.isInstance(f)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
